Beast grabs are measured from the wrong place. The nearest-player search throws away any player whose position is further than the configured grab range from the titan's own position, even when that player is standing right against its hitbox. A titan is large, so players at its side can be out of reach while it visibly touches them. Reach should be measured between the titan's hitbox and the player's hitbox, so the configured range means how far from the titan's body a grab can land. Other grab code should be able to ask the same range question.

Right now findAttachablePlayer runs in two stages. It inflates the beast's bounding box by grabRange with method_1014 and asks the world for players inside it, filtered by the usual liveness, spectator, shifter, rider and canBeGrabbed checks. It then takes the candidate with the smallest method_5858 to the beast and keeps it only if that squared distance is at most range * range. The comment calls this a center-to-center check. In practice it compares the two entities' positions, and the beast's size plays no part in it.

That mismatch is the problem. The box query is generous because it starts from the beast's full hitbox, but the final filter starts from a single point. Take an example input: a beast whose hitbox spans x from -3 to 3 with its position at x 0, a player whose hitbox spans x 6.2 to 6.8 with position x 6.5, both with y overlapping and z 0, and a grabRange of 4. The player is inside the inflated box. Today the filter computes 6.5 squared, which is 42.25. That is larger than 16, so the method returns null and nothing is grabbed, even though the player stands only 3.2 blocks from the beast's side. The bigger the titan, the more of its own reach disappears into its body.

What I want instead is to measure the gap between the two hitboxes. On each axis the gap is zero when the intervals overlap. Otherwise it is the distance between the nearer ends. The squared Euclidean gap is the sum of the squared per-axis gaps. For the example the x gap is 6.2 minus 3, which is 3.2, and y and z contribute nothing. That gives 10.24, which is within 16, so the player is chosen. A second input shows the other side of the boundary: the same beast with a player whose box starts at x 7.5 has a gap of 4.5, or 20.25 squared. That is still rejected, as it should be.

I could keep position distance and quietly add half the beast's width to the range. The code itself points away from that. The query box is already built from the hitbox, and a titan is far taller than it is wide, so a single radius correction would either miss players near the head or over-reach at the feet. A box-to-box gap is exact for every shape and costs only a few subtractions per candidate.

The hitbox fields on class_238 are the min and max coordinates, field_1323, field_1322 and field_1321 for the minimums and field_1320, field_1325 and field_1324 for the maximums. I read them directly in a small private helper that computes the squared gap, with a second helper for the per-axis interval gap. I use squared values throughout so no square root is taken. Math.max comes from java.lang, so no new import is needed, and class_238 is already imported.

The coarse query stays correct as a superset. If a player's box intersects the beast's box grown by range on every side, then each per-axis gap is at most range. The Euclidean gap can still reach up to range times the square root of three at the corners, so the final squared check against range * range is still needed. I keep it. The comment above the query currently talks about a center-to-center check, which stops being true, so I rewrite it to say what the query and the check now mean.

Selection needs one more thought. With box gaps, every player touching or overlapping the beast's hitbox has a gap of exactly zero. The plain minimum would then pick among them in whatever order the world returned them. I break ties with the existing method_5858 comparison, so the player closest to the beast's position wins among equals. The comparator becomes Comparator.<class_1657>comparingDouble on the gap, followed by thenComparingDouble on method_5858. The explicit type witness is needed because the lambda alone cannot tell the chained call what type it is comparing. The filter after min still uses the same metric as the ordering. The old argument still holds: if the nearest candidate is out of range, no other candidate can be in range, and the method returns null.

I compute the beast's bounding box once into a local and reuse it for both the query and the gap checks, along with a local rangeSq. For each candidate, the stream computes its gap in every comparison it takes part in, and again in the filter for the winner. With the small candidate lists involved that is not worth restructuring.

I also want the same rule available outside the search. attachPlayer is public and does no range check of its own. That is deliberate, because a caller may have its own reason to force a grab. A caller that does care about reach should not have to copy the geometry. I expose a public isWithinGrabRange(beast, player) that reads grabRange from the config and applies the same squared hitbox gap. I also extend attachPlayer's doc comment to say that range is the caller's job and where to check it. attachPlayer's behaviour does not change, so any existing caller passing a far-away target still gets what it gets today.

Callers are unaffected in shape. The barrel mixin still calls tryAttachNearbyPlayer, which still calls findAttachablePlayer and attachPlayer in the same order, and isRidingBeastGrabHand is untouched for the tracker. What does change, and is visible to players and server owners, is the meaning of grabRange. It now counts from the titan's body rather than its position, so an unchanged config value effectively reaches further around a large titan. That is the intended outcome, and the task says so. The config key and its stored value stay as they are.

For edge cases, a grabRange of zero now means only players touching or inside the hitbox can be grabbed. Before, it meant practically nobody, since the positions had to coincide. A player standing inside the titan's box has a gap of zero and is always in range, which matches what the player sees. Negative ranges behave as before at the query stage, because method_1014 shrinks the box, and the squared comparison still uses range * range, as the old code did.

A test should pin down the worked examples: a 6-wide beast box with a player box starting at x 6.2 and a range of 4 is found, and the same player starting at x 7.5 is not. Two players both overlapping the beast box should resolve to the one whose position is nearer. The per-axis helper should return zero for overlapping and touching intervals and the exact end-to-end distance otherwise. isWithinGrabRange should agree with findAttachablePlayer's filter for the same pair.

@@ -38,6 +38,9 @@
 
     /**
      * Mount the player on the dAOT grab hitbox entity.
+     *
+     * No reach check is made here; callers that care about distance should ask
+     * {@link #isWithinGrabRange(BeastTitanEntity, class_1657)} first.
      */
     public static boolean attachPlayer(BeastTitanEntity beast, class_1657 target) {
         // Server-side only. Fails when canBeGrabbed rejects the target or no live grab entity
@@ -85,12 +88,24 @@
         return true;
     }
 
+    /**
+     * Whether the player is within grab range of the beast, measured between the two hitboxes
+     * rather than between their positions.
+     */
+    public static boolean isWithinGrabRange(BeastTitanEntity beast, class_1657 player) {
+        double range = MelreVexConfig.get().grabRange;
+        return squaredHitboxGap(beast.method_5829(), player.method_5829()) <= range * range;
+    }
+
     public static class_1657 findAttachablePlayer(BeastTitanEntity beast) {
         double range = MelreVexConfig.get().grabRange;
+        double rangeSq = range * range;
         UUID shifterUuid = beast.getShifterUUID();
-        // The box is a coarse query. The nearest candidate is then checked center-to-center
-        // against range squared.
-        class_238 box = beast.method_5829().method_1014(range);
+        class_238 beastBox = beast.method_5829();
+        // The box is a coarse query: it holds every player whose hitbox lies within range of the
+        // beast's hitbox on each axis. The nearest candidate is then checked by the straight-line
+        // gap between the two hitboxes against range squared.
+        class_238 box = beastBox.method_1014(range);
 
         List<class_1657> candidates = beast.method_37908().method_8390(
             class_1657.class,
@@ -102,15 +117,33 @@
                 && BeastTitanEntity.canBeGrabbed(player)
         );
 
-        // Null is returned when the nearest player is out of range, since no other candidate can
-        // be closer.
+        // Players touching or inside the beast's hitbox all have a gap of zero, so ties fall back
+        // to the distance between entity positions. Null is returned when the nearest player is
+        // out of range, since no other candidate can be closer.
         return candidates.stream()
-            .min(Comparator.comparingDouble(player -> player.method_5858(beast)))
-            .filter(player -> player.method_5858(beast) <= range * range)
+            .min(Comparator.<class_1657>comparingDouble(player -> squaredHitboxGap(beastBox, player.method_5829()))
+                .thenComparingDouble(player -> player.method_5858(beast)))
+            .filter(player -> squaredHitboxGap(beastBox, player.method_5829()) <= rangeSq)
             .orElse(null);
     }
 
     public static boolean isRidingBeastGrabHand(class_1657 player) {
         return player.method_5854() instanceof BeastTitanGrabEntity;
     }
+
+    /**
+     * Squared straight-line distance between the closest points of two boxes; zero when they
+     * overlap or touch.
+     */
+    private static double squaredHitboxGap(class_238 a, class_238 b) {
+        double dx = axisGap(a.field_1323, a.field_1320, b.field_1323, b.field_1320);
+        double dy = axisGap(a.field_1322, a.field_1325, b.field_1322, b.field_1325);
+        double dz = axisGap(a.field_1321, a.field_1324, b.field_1321, b.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        // Zero when the intervals overlap, otherwise the distance between their nearer ends.
+        return Math.max(0.0, Math.max(aMin - bMax, bMin - aMax));
+    }
 }
